A profile with voids can only be created empty today: the object exists first, and its inner curves have to be handed over in a second call. The schema makes InnerCurves mandatory, so a forgotten second call quietly leaves an incomplete profile. Let callers supply the voids at the moment they create the profile. Creating it without arguments must keep working, and the documentation should say what the getter returns when no voids were supplied.

The innerCurves field has no initialiser, and the class declares no constructor of its own, so Java supplies the implicit one without arguments. A new profile therefore always starts with innerCurves at null, and the only way to fill it is setInnerCurves. The attribute is documented as SET [1:?] OF IfcCurve, which means at least one void is expected. The one thing that sets this entity apart from a plain closed profile is thus the thing its creation cannot express.

I want a constructor that takes the IfcCollection of IfcCurve4 directly. Declaring it makes Java stop generating the implicit constructor, so I have to write out the one without arguments as well, public and with an empty body. Existing creation calls depend on it, and code that reads files and fills entities attribute by attribute probably does too; that is worth confirming, but keeping the constructor covers it either way.

The new constructor passes its argument to setInnerCurves and does not assign the field itself. The setter is final, so calling it during construction cannot land in a subclass override, and there stays one place where the value is stored. Initialising the field with an empty collection would be another route, but it would change what getInnerCurves gives for an untouched profile, and an empty set breaks the [1:?] bound just as much as a missing one does.

I am not adding validation. The setter's own comment says that containment, overlap, winding sense and size go unchecked and that null is stored as is. A constructor stricter than the setter would make the same value legal on one path and illegal on the other. So the constructor follows the setter's rules, its documentation says so, and the setter's comment gains a remark that the constructor goes through it. The constructor's documentation also states that the outer curve is not set there, because a caller could otherwise take the object for a finished profile.

Take a collection named voids that holds one circle. At present new IfcArbitraryProfileDefWithVoids4(voids) does not compile, and the caller needs the empty creation followed by setInnerCurves(voids). With the constructor in place that single expression yields an object whose getInnerCurves returns the very same voids instance, not a copy. Creating the profile without arguments gives null from getInnerCurves, before and after. Passing null to the new constructor also gives null, just as setInnerCurves(null) does. I spell this null case out in the getter's return description, which currently names only the type.

A test should pin down three things: the new constructor hands back the same collection instance, the constructor without arguments still exists and leaves the voids at null, and a later setInnerCurves replaces what the constructor stored. The annotations on the getter and setter stay untouched, and the constructors carry none, so the attribute's mapping and order are unaffected.

@@ -17,10 +17,31 @@
     private IfcCollection<IfcCurve4> innerCurves;
 
     /**
+     * Creates a profile with no voids assigned. InnerCurves is mandatory in the schema, so it has to
+     * be supplied through setInnerCurves before the profile is complete.
+     */
+    public IfcArbitraryProfileDefWithVoids4() {
+        // Declared explicitly: the constructor below would otherwise suppress the implicit one.
+    }
+
+    /**
+     * Creates a profile with its voids already assigned. The outer curve is not set here and still
+     * has to be supplied separately.
+     *
+     * @param innerCurves IfcCollection(IfcCurve4) delimiting the voids, stored under the same rules
+     *                    as in setInnerCurves
+     */
+    public IfcArbitraryProfileDefWithVoids4(IfcCollection<IfcCurve4> innerCurves) {
+        // setInnerCurves is final, so this call cannot reach an override in a subclass.
+        setInnerCurves(innerCurves);
+    }
+
+    /**
      * Attribute InnerCurves : SET [1:?] OF IfcCurve
      * A set of curves given in anti-clockwise sense delimiting an inner void. The void area has to be inside the OuterCurve and may not overlap with other voids (the inner curves may not cross the OuterCurve or any other inner Curve). The InnerCurves may not be self-intersecting.
      *
-     * @return IfcCollection(IfcCurve4)
+     * @return IfcCollection(IfcCurve4), the same instance that was supplied on creation or through
+     *         setInnerCurves, or null if no voids have been supplied
      */
     @Attribute
     @ElementType(type = IfcCurve4.class)
@@ -42,7 +63,8 @@
     @Order(index = 1)
     public final void setInnerCurves(IfcCollection<IfcCurve4> innerCurves) {
         // Containment in OuterCurve, non-overlap, winding sense and the [1:?] size are not
-        // checked. Null is stored as is.
+        // checked. Null is stored as is. The constructor that takes the voids goes through here, so
+        // the same holds for it.
         this.innerCurves = innerCurves;
     }
 }
